When a point store test fails, it reports only a bare AssertionError. Nobody can tell whether the balance never arrived, came back in another format, or the goods or shortfall dialog text differed. The failures should say what the store and dialog actually showed.

Both store tests wrap `JobRunner.waitFor(...)` directly in `assertTrue(...)` with no message. The wait checks two things at once: the exact balance text in `tv_point_store_no` and a goods title among `JobRunner.texts(root)`. A timeout therefore gives only "AssertionError" with no detail. The follow-up checks are the same: the second goods title, and "您还需800积分" in the latest dialog. The comment above the first wait already warns that a formatting change of the number breaks it. Say the backend starts returning "1,200" or "1200.0". Today the test fails with nothing telling you so. With a message it reads `balance shows "1,200"`, followed by the texts found on screen.

The message has to reflect the state after the wait, not before it. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If I write the wait inline as the second argument, the message string is built before any polling happens. It would then always show an empty or loading screen. So I store the wait's result in a local boolean first. After that I assert with a message that reads the balance view and `JobRunner.texts(root)` at that moment. Adding a new helper for describing the screen would be neater, but inline concatenation keeps each message next to its check. It also uses only calls the file already makes.

I keep every check exactly as strict as before. The same texts and the same 5000 ms wait stay. Only the overload of `assertTrue` changes, and the static import already covers it. In the exchange test I hold the dialog's decor view in a local. The failure message can then list that dialog's texts, for example showing "您还需2000积分" if the balance was not applied. The checks for the detail list and month picker stay untouched for now, since they are a separate flow.

To verify, I would break one expected string locally. The message should then print the observed balance and texts instead of an empty AssertionError.

@@ -54,9 +54,13 @@
         View root = store.getWindow().getDecorView();
         // The balance is compared as exact text, so any change in how the number is formatted
         // fails this wait.
-        assertTrue(JobRunner.waitFor(() -> "1200".equals(((TextView) store.findViewById(R.id.tv_point_store_no)).getText().toString())
-                && JobRunner.texts(root).contains("手撕面包整箱"), 5000));
-        assertTrue(JobRunner.texts(root).contains("冷泡乌龙茶60包"));
+        // The wait runs before the message is built, so the message shows what the store ended on.
+        boolean loaded = JobRunner.waitFor(() -> "1200".equals(((TextView) store.findViewById(R.id.tv_point_store_no)).getText().toString())
+                && JobRunner.texts(root).contains("手撕面包整箱"), 5000);
+        assertTrue("store not loaded within 5000 ms: balance shows \""
+                + ((TextView) store.findViewById(R.id.tv_point_store_no)).getText() + "\", texts " + JobRunner.texts(root), loaded);
+        assertTrue("冷泡乌龙茶60包 missing from store texts " + JobRunner.texts(root),
+                JobRunner.texts(root).contains("冷泡乌龙茶60包"));
 
         // The area around the balance figure opens the detail list; the intent is only recorded,
         // so the detail activity is built from it.
@@ -87,12 +91,16 @@
         PointStoreActivity store = Robolectric.buildActivity(PointStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PointStoreActivity.class)).setup().get();
         View root = store.getWindow().getDecorView();
-        assertTrue(JobRunner.waitFor(() -> "1200".equals(((TextView) store.findViewById(R.id.tv_point_store_no)).getText().toString())
-                && JobRunner.texts(root).contains("20000毫安快充充电宝"), 5000));
+        boolean loaded = JobRunner.waitFor(() -> "1200".equals(((TextView) store.findViewById(R.id.tv_point_store_no)).getText().toString())
+                && JobRunner.texts(root).contains("20000毫安快充充电宝"), 5000);
+        assertTrue("store not loaded within 5000 ms: balance shows \""
+                + ((TextView) store.findViewById(R.id.tv_point_store_no)).getText() + "\", texts " + JobRunner.texts(root), loaded);
         // A 2000-point item against a balance of 1200 leaves 2000 - 1200 = 800 points short, the
         // figure the dialog must show.
         JobRunner.clickText(root, "20000毫安快充充电宝"); // 2000 points
-        assertTrue(JobRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还需800积分"));
+        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("shortfall dialog shows " + JobRunner.texts(dialogRoot),
+                JobRunner.texts(dialogRoot).contains("您还需800积分"));
     }
 
     /**
